When the share list is given new data while its rows are already on screen, nothing refreshes them, so they keep showing and reporting the old items. A reused row that has no item to show also keeps the previous item's icon and name. A tap can reach the listener with position -1 or with no model.

Setting the data should refresh the list without any further call. A row with no item should be blank, and the listener should hear only about taps that belong to a real item at a real position. Ordinary taps must keep working as they do now.

The purpose of this adapter is that a row shows a share target and a tap reports that same target. The present code breaks this link in several small places, all of which concern rows that outlive the data they were bound to. I want to treat them as one problem, because fixing only one of them leaves the others able to produce the same wrong result.

The first cause is setData. It assigns the list to the field and does nothing else, and the header comment leaves notification to the caller. RecyclerView does not watch that field, so rows that are already laid out stay as they are. Suppose the list holds A, B and C, and setData then receives a list holding only D. Under the present lines the three old rows stay on screen, and a tap on the second one still reports position 1 with B, although position 1 no longer exists in the new list. The adapter's item count probably follows the list at once, so RecyclerView can also be left with a count that it was never told about.

I will call notifyDataSetChanged at the end of setData. The dialog fragment that uses this adapter constructs it and passes its list through setData, so that call keeps its form. If the adapter is not attached to a RecyclerView yet, nobody is observing it and the notification has no effect. If a caller already notifies after setData, the second notification is redundant but harmless.

DiffUtil would be the other natural choice, since it ships with RecyclerView and would rebind less. It does not fit here, because the adapter holds the list by reference. A caller that changes its list in place and passes it again would have the list compared with itself, and no difference would be found. Copying the list would solve that, but it would also cut off a caller that fills the list after handing it over, and I would have to check for such callers first. Share targets are probably few, so a full refresh is the safer option, and I will keep the reference and document it.

Refreshing makes the click handler matter more. After notifyDataSetChanged, the existing holders have no valid adapter position until the next layout, so adapterPosition returns NO_POSITION, which is -1. The present handler passes that value straight to onItemClick, and a listener that uses it as an index would fail. In the example above, a tap on the B row just after the switch to D would send -1 together with B. With the new lines the handler reads the position once, sees NO_POSITION and drops the tap. After the layout, the single row shows D, and a tap reports 0 and D.

The second cause is in onBindViewHolder. When the list is null or the position is out of range, it returns before bindData runs. A holder may be recycled, so it can still carry another item's icon, name and stored model. Take a holder last bound to B that is asked to bind position 1 of a list with one element. The present lines leave B on the row, and a tap passes B to the listener. I will use getOrNull instead, which gives null for index 1 here and for any other index outside the list, and pass that null on to bindData.

That only helps if bindData treats null properly. Today it stores the null but leaves both views unchanged, so the row would show B while a tap reports no model at all. The new code clears the image and the text when the model is null. For a real model it still calls setImageResource and setText with the same values as before.

A blank row has nothing to report, so the click handler also drops the tap when the stored model is null. This is a change that the listener can notice: it no longer receives a null model or position -1. Neither identifies a share target, so I do not expect a listener to depend on them, but the fragment's listener should still be checked for a branch that does. The PatchProxy check stays first in onClick, and a null listener is still ignored.

Several comments describe the old behaviour and would become false: the header's remark about callers notifying, the note on the list field, the note on the holder's model, and the notes beside the bind and click code. I will correct them together with the code.

A test should attach the adapter to a RecyclerView, lay out three items, call setData with one item, and check that a single correct row remains after layout without a separate notification. It should also check that a tap before that layout reaches no listener, and that a normal tap still delivers its position and model. Finally, binding a used holder to an out-of-range position should leave an empty icon and name, and a tap on it should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows ShareModel items as icon-and-name rows in a RecyclerView and reports row clicks to the
  * listener given to the constructor. onCreateViewHolder inflates item_share and hands that
- * listener to each ViewHolder. onBindViewHolder passes the model at a position to bindData, and
- * the holder keeps that model so its click handler can send the position and model back. setData
- * only stores the list, so callers must notify the adapter themselves. Every adapter and holder
- * method except setData first calls PatchProxy and skips its own work when the call is reported as
- * supported.
+ * listener to each ViewHolder. onBindViewHolder passes the model at a position to bindData, or null
+ * when the list has none there, which blanks the row. The holder keeps that model so its click
+ * handler can send the position and model back, and drops clicks that lack either. setData stores
+ * the list and refreshes the rows, so callers need not notify the adapter themselves. Every adapter
+ * and holder method except setData first calls PatchProxy and skips its own work when the call is
+ * reported as supported.
  */
 package com.bytedance.ad.videotool.base.common.share.ui
 
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Null means no data yet. The list is held by reference, so later changes the caller makes
-     * show through on the next layout.
+     * Null means no data yet. The list is held by reference, so a caller that changes it in place
+     * should pass it to setData again to refresh the rows.
      */
     private var shareModelList: ArrayList<ShareModel>? = null
 
+    /**
+     * Replaces the items and rebinds every visible row. Call it on the main thread.
+     */
     fun setData(shareModelList: ArrayList<ShareModel>?) {
         this.shareModelList = shareModelList
+        // The same list may come back with new content, so there is no old state to diff against.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -68,18 +74,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(viewHolder, Integer.valueOf(i)), this, changeQuickRedirect, false, 1633).isSupported) {
             return
         }
-        // Skips a null list or a position outside 0 until size. In that case the row keeps
-        // whatever it showed before.
-        if (shareModelList == null || i >= shareModelList!!.size || i < 0) {
-            return
-        }
-        viewHolder.bindData(shareModelList!![i])
+        // A null list or a position outside 0 until size gives null. The holder may be recycled, so
+        // it is blanked rather than left with another item's icon, name and model.
+        viewHolder.bindData(shareModelList?.getOrNull(i))
     }
 
     class ViewHolder(itemView: View, onItemClickListener: OnItemClickListener<ShareModel>?) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is the last model given to bindData. It stays null until the first bind, and a
-         * click before then reports null.
+         * This is the last model given to bindData. It is null until the first bind and while the
+         * row is blank, and clicks are dropped during that time.
          */
         private var shareModel: ShareModel? = null
 
@@ -91,9 +94,16 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 1631).isSupported) {
                         return
                     }
-                    // adapterPosition can be NO_POSITION (-1) while the holder is detached or its
-                    // position is pending. A null listener drops the click.
-                    onItemClickListener?.onItemClick(adapterPosition, shareModel)
+                    val position = adapterPosition
+                    val model = shareModel
+                    // adapterPosition is NO_POSITION (-1) while the holder is detached or its
+                    // position is pending, as between setData and the next layout. Such a click,
+                    // or one on a blank row, belongs to no item.
+                    if (position == RecyclerView.NO_POSITION || model == null) {
+                        return
+                    }
+                    // A null listener drops the click too.
+                    onItemClickListener?.onItemClick(position, model)
                 }
             })
         }
@@ -103,12 +113,16 @@
                 return
             }
             this.shareModel = shareModel
-            // A null model is still stored, so later clicks report null, but the icon and name
-            // views are left unchanged.
-            if (shareModel != null) {
-                itemView.findViewById<ImageView>(R.id.item_share_icon).setImageResource(shareModel.iconResId)
-                itemView.findViewById<TextView>(R.id.item_share_name).setText(shareModel.name)
+            val iconView = itemView.findViewById<ImageView>(R.id.item_share_icon)
+            val nameView = itemView.findViewById<TextView>(R.id.item_share_name)
+            // A null model blanks the row, so a recycled holder does not show its previous item.
+            if (shareModel == null) {
+                iconView.setImageDrawable(null)
+                nameView.text = null
+                return
             }
+            iconView.setImageResource(shareModel.iconResId)
+            nameView.setText(shareModel.name)
         }
 
         companion object {
